UpdateUser requests can carry several AuthenticationInput entries, but finding the one of a given type, such as the PIN, means looping over the list by hand every time. Add a lookup by AuthenticationInputType value, named findAuthenticationInput, that returns the first match or null.

The authenticationInput field is repeatable, and the only way to get at it is getAuthenticationInput, which returns the live list. It creates that list lazily when it is null. A responder handling an UpdateUser usually wants one input of a known type, such as "PIN" or a password, to check the user. Today every caller has to walk the list and compare getAuthenticationInputType().getValue() itself, and each caller has to guard against a missing type on the way. The position of an entry means nothing in the message, so indexing with get(0), as the tests do, only works when the order is already known.

I want a lookup on the request itself: findAuthenticationInput(String type) returns the first entry whose type value equals the argument, or null. It reads the field directly instead of going through getAuthenticationInput. A lookup should not have the side effect of creating an empty list. With field access in place, JAXB ignores the method, so the marshalled output and the propOrder stay as they are. Returning the first match fits the repeated-element model: duplicates of one type are allowed, and callers that need all of them can still use the list. I also want the comment on the field to point to the lookup.

There are several edge cases. A null type returns null rather than matching entries that have no type. Entries that are null or have no AuthenticationInputType are skipped instead of throwing. The comparison is exact and case-sensitive, because the type value belongs to a scheme and I should not normalise it. A test should pin down the following cases: a match that is not first, no match, a null argument, and a request with no inputs at all. The last case must still return null and must leave the field null.

Take a request with inputs typed "PIN" and then "Password". Today, getting the password needs a manual loop; with the new method, findAuthenticationInput("Password") returns the second entry. For a request with no inputs, findAuthenticationInput("PIN") returns null, and getAuthenticationInput() still returns an empty list afterwards, just as it does now.

@@ -28,6 +28,7 @@
     @XmlElement(name = "UserId")
     protected UserId userId;
     // Repeatable: each entry is written as a separate AuthenticationInput element, in list order.
+    // findAuthenticationInput returns the first entry of a given AuthenticationInputType value.
     @XmlElement(name = "AuthenticationInput")
     protected List<AuthenticationInput> authenticationInput;
     // Because of propOrder, DeleteUserFields is always written before AddUserFields when both are
@@ -144,6 +145,29 @@
     }
 
     /**
+     * Returns the first authentication input whose AuthenticationInputType value equals the
+     * given type, for example "PIN". Does not create the list when it is absent.
+     * 
+     * @param type
+     *     the AuthenticationInputType value to look for
+     * @return
+     *     the first matching {@link AuthenticationInput }, or null if none matches
+     *     
+     */
+    public AuthenticationInput findAuthenticationInput(String type) {
+        if (authenticationInput == null || type == null) {
+            return null;
+        }
+        for (AuthenticationInput input : authenticationInput) {
+            if (input != null && input.getAuthenticationInputType() != null
+                    && type.equals(input.getAuthenticationInputType().getValue())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the deleteUserFields property.
      * 
      * @return
